The queue access class repeats the same code in every call. Promote, demote and remove-job each copy the check for a current queue, the job and action parameters, and the translation of service and client exceptions. The other three calls copy that translation too. A fix to one copy, such as a new action or a different error mapping, can easily miss the others, and the three job actions could then quietly drift apart. The wanted outcome is one shared path for sending queue requests and for building job actions. Every call must keep its current requests, exceptions, messages and results.

The class has six public calls. Every one ends with the same block: a try that calls executeRequestNew on the client, casts getResponsePayload to the call's response type, and two catch clauses. Those clauses hand MathWorksServiceException and MathWorksClientException to generateClientSideException together with their error code, and throw the result. Apart from the setQueueUuid step inside ensure's try, only the cast type and the name of the request variable differ between copies. So the file holds six copies of about a dozen lines that must stay identical.

The three job actions repeat more than that. promoteJob, demoteJob and removeJob each call basicValidation. Each reads getCloudMJSClient().getQueueUuid(), throws QueueNotSpecifiedException with "Queue cannot be null or empty" when it is empty, and reads getQueueUuid() again to build a PUT on QUEUE_RESOURCE through createHttpRequestWithQueueContext. Each adds JOB_UUID from the request's getJobUuid() and ACTION from a QueueAction constant. A comment in promoteJob says outright that the three differ only in the action value and the response type. That is the cause of the problem: the code and its own comment agree that one procedure exists, but it is written out three times.

I want one private helper that sends a queue request and translates its exceptions, and two small helpers for the job actions. The first job helper returns the current queue uuid or throws the existing QueueNotSpecifiedException. The second adds the job uuid and action parameters. Each job action then reads as basicValidation, build the PUT with the required queue uuid, add the action parameters, and execute. What is left in each method is exactly what differs: the request object, the QueueAction constant and the response class.

I considered one helper that takes the whole request and does everything for a job action. The three request types are distinct classes, though. I cannot be sure they share a type with getJobUuid, or which parameter type basicValidation and createHttpRequestWithQueueContext declare. A helper typed on any of those guesses might not compile. Splitting the work into the queue check and the parameter step avoids that. The caller still passes its own typed request into createHttpRequestWithQueueContext, and passes getJobUuid() into the helper as a string. This probably matches how addParameter is used today.

For the execution helper I take the response class as an argument and use Class.cast on the payload. That keeps the generic return type without an unchecked cast, and it behaves like the present cast expression. A payload of the wrong type still raises ClassCastException, and a null payload still comes back as null. The helper keeps the two catch clauses exactly as they are, so the thrown exception, its error code and its cause do not change. I give the helpers names specific to this class, so they cannot collide with anything BaseServiceImpl may declare.

Ordering needs care in two places. In the job actions, basicValidation must still run before the queue check, because an invalid request should fail the way it does now. The queue check must still run before any request is built. I call the queue helper as an argument of createHttpRequestWithQueueContext. Java evaluates arguments before it calls the method, so an empty queue uuid still throws before a request object exists. A small side effect is that getQueueUuid() is now read once instead of twice. That removes the theoretical gap in which the checked value and the sent value could differ.

The second place is ensure. Today setQueueUuid runs after executeRequestNew returns, inside the try. After the change the call goes through the execution helper and setQueueUuid follows it. A failed ensure therefore still throws before the client's queue uuid is touched, and the existing comment about this stays true once it names the helper instead of executeRequestNew. The one difference is that setQueueUuid itself now runs outside the catch clauses. It is probably a plain setter on the client that throws neither of those exceptions, so nothing observable changes, but this is worth checking in CloudMJSClientImpl.

ensure keeps its own UuidNotSpecifiedException check and its plain createHttpRequest with the uuid from the request. Its comments explain why it must not use the client's current queue, and that reasoning does not change. metadataRead and remove keep how they build their requests: the GET and DELETE with a null resource id, the criteria loop, and the optional ALLOW_REMOVE_ALL parameter. Only their tails switch to the shared execution helper.

Here are two concrete cases. Take a client whose queue uuid is empty, and a promote request for job "j7". Today promoteJob passes basicValidation, sees the empty uuid and throws QueueNotSpecifiedException("Queue cannot be null or empty") without sending anything. After the change the queue helper throws the same exception with the same text, at the same point, and no request is sent. Now take a client whose current queue is "q1" and a demote request for "j7". Today that produces a PUT on QUEUE_RESOURCE with resource id "q1", JOB_UUID set to "j7" and ACTION set to QueueAction.DEMOTE_JOB.toString(). After the change the request is identical: same resource, same id, same two parameters in the same order.

The comments must follow the code. The ACTION comment in promoteJob moves onto the parameter helper, where it describes the shared step. The comment about the resource being named by the stored uuid stays in promoteJob. The Javadoc on promoteJob, demoteJob and removeJob still holds, because they still require a current queue and still send the job uuid unchecked. The class header still says every call rethrows through generateClientSideException, and that remains true because the helper does exactly that.

Imports need no change. MathWorksServiceException and MathWorksClientException are still caught in the helper. QueueNotSpecifiedException is still thrown there. QueueAction is now a parameter type, and all six response classes are still named as class literals. Class itself comes from java.lang.

Callers see nothing new. The constructor that CloudMJSClientImpl uses stays the same, every public signature stays the same, and the new methods are private.

A test should pin down the following. For each of promoteJob, demoteJob and removeJob with an empty client queue, QueueNotSpecifiedException is thrown and the client sends no request. With a queue set, each sends a PUT carrying JOB_UUID and the matching ACTION value. A service exception during ensure is translated through generateClientSideException and leaves the previous queue uuid in place, and a successful ensure updates it. For metadataRead and remove, both exception kinds are still translated with their error codes.

@@ -65,17 +65,174 @@
 				CloudMJSProtocolConstants.QUEUE_RESOURCE,
 				ensureRequest.getQueueUuid(), ensureRequest);
 		
+		// setQueueUuid runs only after executeQueueRequest returns, so a failed ensure leaves
+		// the client's previous queue uuid unchanged.
+		final CloudQueueEnsureResponse ensureResponse = executeQueueRequest(req,
+				CloudQueueEnsureResponse.class);
+		
+		// The server accepted the queue, so it becomes the client's current queue
+		getCloudMJSClient().setQueueUuid(ensureRequest.getQueueUuid());
+		
+		return ensureResponse;
+	}
+
+	/**
+	 * Requires a current queue on the client. The job uuid comes from the request and is not
+	 * checked here before it is sent.
+	 */
+	@Override
+	public CloudQueuePromoteResponse promoteJob(CloudQueuePromoteRequest promoteRequest) {
+		
+		basicValidation(promoteRequest);
+
+		// The queue resource is named by the client's stored queue uuid, not by a value from the
+		// request. An empty stored uuid throws before the request is built.
+		final HttpRequest req = createHttpRequestWithQueueContext(
+				HttpMethodName.PUT,
+				CloudMJSProtocolConstants.QUEUE_RESOURCE,
+				requireCurrentQueueUuid(), promoteRequest);
+		
+		addJobActionParameters(req, promoteRequest.getJobUuid(),
+				QueueAction.PROMOTE_JOB);
+		
+		return executeQueueRequest(req, CloudQueuePromoteResponse.class);
+	}
+	
+	/**
+	 * Works the same way as promoteJob, with ACTION set to DEMOTE_JOB.
+	 */
+	@Override
+	public CloudQueueDemoteResponse demoteJob(CloudQueueDemoteRequest demoteRequest) {
+		
+		basicValidation(demoteRequest);
+
+		final HttpRequest req = createHttpRequestWithQueueContext(
+				HttpMethodName.PUT,
+				CloudMJSProtocolConstants.QUEUE_RESOURCE,
+				requireCurrentQueueUuid(), demoteRequest);
+		
+		addJobActionParameters(req, demoteRequest.getJobUuid(),
+				QueueAction.DEMOTE_JOB);
+		
+		return executeQueueRequest(req, CloudQueueDemoteResponse.class);
+	}
+	
+	/**
+	 * Removes a single job from the current queue with a PUT carrying REMOVE_JOB. This differs
+	 * from remove below, which sends a DELETE that targets queues.
+	 */
+	@Override
+	public CloudQueueJobRemoveResponse removeJob(CloudQueueJobRemoveRequest removeRequest) {
+
+		basicValidation(removeRequest);
+
+		final HttpRequest req = createHttpRequestWithQueueContext(
+				HttpMethodName.PUT,
+				CloudMJSProtocolConstants.QUEUE_RESOURCE,
+				requireCurrentQueueUuid(), removeRequest);
+
+		addJobActionParameters(req, removeRequest.getJobUuid(),
+				QueueAction.REMOVE_JOB);
+
+		return executeQueueRequest(req, CloudQueueJobRemoveResponse.class);
+	}
+		
+	/**
+	 * Sends a GET on the queue resource with no resource id, so it does not need a current queue
+	 * on the client.
+	 */
+	@Override
+	public CloudQueueMetadataReadResponse metadataRead(final CloudQueueMetadataReadRequest metadataReadRequest) {
+		
+		basicValidation(metadataReadRequest);
+		
+		// Queue context is not set
+		final HttpRequest req = createHttpRequest(HttpMethodName.GET,
+				CloudMJSProtocolConstants.QUEUE_RESOURCE, null, metadataReadRequest);
+		
+		return executeQueueRequest(req, CloudQueueMetadataReadResponse.class);
+	}
+	
+	@Override
+	public CloudQueueRemoveResponse remove(final CloudQueueRemoveRequest removeRequest) {
+
+		basicValidation(removeRequest);
+
+		// Sends a DELETE on the queue resource without queue context. The queues to remove are
+		// chosen only by the uuid criteria added next.
+		HttpRequest request = createHttpRequest(HttpMethodName.DELETE,
+				CloudMJSProtocolConstants.QUEUE_RESOURCE, null,
+				removeRequest);
+		
+		addRequestMetadataCriteria(request, removeRequest.getCloudQueueMetadata());
+		
+		// A null getAllowRemoveAll leaves ALLOW_REMOVE_ALL out of the request rather than sending
+		// false.
+		if(removeRequest.getAllowRemoveAll() != null) {
+			request.addParameter(CloudMJSProtocolConstants.ALLOW_REMOVE_ALL,
+					removeRequest.getAllowRemoveAll().toString());
+		}
+
+		return executeQueueRequest(request, CloudQueueRemoveResponse.class);
+	}
+	
+	/**
+	 * Unlike the job version, each queue criterion adds only its uuid. Indexing follows array
+	 * position, so [a, null, b] yields parameters for indices 0 and 2.
+	 */
+	private void addRequestMetadataCriteria(HttpRequest request, CloudQueueMetadata[] criteriaList) {
+		
+		if(criteriaList == null) {
+			return;
+		}
+		
+		CloudQueueMetadata criteria;
+		for(int index = 0; index < criteriaList.length; index++) {
+			criteria = criteriaList[index];
+			if(criteria == null) {
+				continue; // Ignore NULL entries
+			}
+			
+			addCriteriaParam(request, index, CloudMJSProtocolConstants.UUID, criteria.getUuid());
+		}
+	}
+	
+	/**
+	 * Returns the client's current queue uuid, the queue that promoteJob, demoteJob and removeJob
+	 * act on. Throws QueueNotSpecifiedException while it is empty, so no job action is built
+	 * without a queue.
+	 */
+	private String requireCurrentQueueUuid() {
+		
+		final String queueUuid = getCloudMJSClient().getQueueUuid();
+		if (isEmpty(queueUuid)) {
+			throw new QueueNotSpecifiedException(
+					"Queue cannot be null or empty");
+		}
+		return queueUuid;
+	}
+	
+	/**
+	 * Adds the job uuid and the action to a queue PUT. ACTION selects the operation. PromoteJob,
+	 * demoteJob and removeJob build the same PUT and differ only in this value and in their
+	 * response type.
+	 */
+	private void addJobActionParameters(final HttpRequest request, final String jobUuid,
+			final QueueAction action) {
+		
+		request.addParameter(CloudMJSProtocolConstants.JOB_UUID, jobUuid);
+		request.addParameter(CloudMJSProtocolConstants.ACTION, action.toString());
+	}
+	
+	/**
+	 * Sends a queue request and returns its payload as the given response type. Service and
+	 * client exceptions are rethrown through generateClientSideException with their error code.
+	 */
+	private <T> T executeQueueRequest(final HttpRequest request, final Class<T> responseType) {
+		
 		try {
-			// setQueueUuid runs only after executeRequestNew returns, so a failed ensure leaves
-			// the client's previous queue uuid unchanged.
-			CloudQueueEnsureResponse ensureResponse = (CloudQueueEnsureResponse) getCloudMJSClient()
-					.executeRequestNew(req).getResponsePayload();
-			
-			// The server accepted the queue, so it becomes the client's current queue
-			getCloudMJSClient().setQueueUuid(ensureRequest.getQueueUuid());
-			
-			return ensureResponse;
-			
+			return responseType.cast(getCloudMJSClient()
+					.executeRequestNew(request).getResponsePayload());
 		} catch (MathWorksServiceException mathWorksServiceException) {
 			throw getCloudMJSClient().generateClientSideException(
 					mathWorksServiceException.getErrorCode(),
@@ -86,207 +243,4 @@
 					mathWorksClientException);
 		}
 	}
-
-	/**
-	 * Requires a current queue on the client. The job uuid comes from the request and is not
-	 * checked here before it is sent.
-	 */
-	@Override
-	public CloudQueuePromoteResponse promoteJob(CloudQueuePromoteRequest promoteRequest) {
-		
-		basicValidation(promoteRequest);
-
-		// Check for queueuuid
-		if (isEmpty(getCloudMJSClient().getQueueUuid())) {
-			throw new QueueNotSpecifiedException(
-					"Queue cannot be null or empty");
-		}
-		
-		// The queue resource is named by the client's stored queue uuid, not by a value from the
-		// request.
-		final HttpRequest req = createHttpRequestWithQueueContext(
-				HttpMethodName.PUT,
-				CloudMJSProtocolConstants.QUEUE_RESOURCE,
-				getCloudMJSClient().getQueueUuid(), promoteRequest);
-		
-		req.addParameter(CloudMJSProtocolConstants.JOB_UUID,
-				promoteRequest.getJobUuid());
-		// ACTION selects the operation. PromoteJob, demoteJob and removeJob build the same PUT and
-		// differ only in this value and in their response type.
-		req.addParameter(CloudMJSProtocolConstants.ACTION,
-				QueueAction.PROMOTE_JOB.toString());
-		
-		try {
-			return (CloudQueuePromoteResponse) getCloudMJSClient()
-					.executeRequestNew(req).getResponsePayload();
-		} catch (MathWorksServiceException mathWorksServiceException) {
-			throw getCloudMJSClient().generateClientSideException(
-					mathWorksServiceException.getErrorCode(),
-					mathWorksServiceException);
-		} catch (MathWorksClientException mathWorksClientException) {
-			throw getCloudMJSClient().generateClientSideException(
-					mathWorksClientException.getErrorCode(),
-					mathWorksClientException);
-		}
-	}
-	
-	/**
-	 * Works the same way as promoteJob, with ACTION set to DEMOTE_JOB.
-	 */
-	@Override
-	public CloudQueueDemoteResponse demoteJob(CloudQueueDemoteRequest demoteRequest) {
-		
-		basicValidation(demoteRequest);
-
-		// Check for queueuuid
-		if (isEmpty(getCloudMJSClient().getQueueUuid())) {
-			throw new QueueNotSpecifiedException(
-					"Queue cannot be null or empty");
-		}
-		
-		final HttpRequest req = createHttpRequestWithQueueContext(
-				HttpMethodName.PUT,
-				CloudMJSProtocolConstants.QUEUE_RESOURCE,
-				getCloudMJSClient().getQueueUuid(), demoteRequest);
-		
-		req.addParameter(CloudMJSProtocolConstants.JOB_UUID,
-				demoteRequest.getJobUuid());
-		req.addParameter(CloudMJSProtocolConstants.ACTION,
-				QueueAction.DEMOTE_JOB.toString());
-		
-		try {
-			return (CloudQueueDemoteResponse) getCloudMJSClient()
-					.executeRequestNew(req).getResponsePayload();
-		} catch (MathWorksServiceException mathWorksServiceException) {
-			throw getCloudMJSClient().generateClientSideException(
-					mathWorksServiceException.getErrorCode(),
-					mathWorksServiceException);
-		} catch (MathWorksClientException mathWorksClientException) {
-			throw getCloudMJSClient().generateClientSideException(
-					mathWorksClientException.getErrorCode(),
-					mathWorksClientException);
-		}
-	}
-	
-	/**
-	 * Removes a single job from the current queue with a PUT carrying REMOVE_JOB. This differs
-	 * from remove below, which sends a DELETE that targets queues.
-	 */
-	@Override
-	public CloudQueueJobRemoveResponse removeJob(CloudQueueJobRemoveRequest removeRequest) {
-
-		basicValidation(removeRequest);
-
-		// Check for queueuuid
-		if (isEmpty(getCloudMJSClient().getQueueUuid())) {
-			throw new QueueNotSpecifiedException(
-					"Queue cannot be null or empty");
-		}
-
-		final HttpRequest req = createHttpRequestWithQueueContext(
-				HttpMethodName.PUT,
-				CloudMJSProtocolConstants.QUEUE_RESOURCE,
-				getCloudMJSClient().getQueueUuid(), removeRequest);
-
-		req.addParameter(CloudMJSProtocolConstants.JOB_UUID,
-				removeRequest.getJobUuid());
-		req.addParameter(CloudMJSProtocolConstants.ACTION,
-				QueueAction.REMOVE_JOB.toString());
-
-		try {
-			return (CloudQueueJobRemoveResponse) getCloudMJSClient()
-					.executeRequestNew(req).getResponsePayload();
-		} catch (MathWorksServiceException mathWorksServiceException) {
-			throw getCloudMJSClient().generateClientSideException(
-					mathWorksServiceException.getErrorCode(),
-					mathWorksServiceException);
-		} catch (MathWorksClientException mathWorksClientException) {
-			throw getCloudMJSClient().generateClientSideException(
-					mathWorksClientException.getErrorCode(),
-					mathWorksClientException);
-		}
-	}
-		
-	/**
-	 * Sends a GET on the queue resource with no resource id, so it does not need a current queue
-	 * on the client.
-	 */
-	@Override
-	public CloudQueueMetadataReadResponse metadataRead(final CloudQueueMetadataReadRequest metadataReadRequest) {
-		
-		basicValidation(metadataReadRequest);
-		
-		// Queue context is not set
-		final HttpRequest req = createHttpRequest(HttpMethodName.GET,
-				CloudMJSProtocolConstants.QUEUE_RESOURCE, null, metadataReadRequest);
-		
-		try {
-			return (CloudQueueMetadataReadResponse) getCloudMJSClient()
-					.executeRequestNew(req).getResponsePayload();
-		} catch (MathWorksServiceException mathWorksServiceException) {
-			throw getCloudMJSClient().generateClientSideException(
-					mathWorksServiceException.getErrorCode(),
-					mathWorksServiceException);
-		} catch (MathWorksClientException mathWorksClientException) {
-			throw getCloudMJSClient().generateClientSideException(
-					mathWorksClientException.getErrorCode(),
-					mathWorksClientException);
-		}
-		
-	}
-	
-	@Override
-	public CloudQueueRemoveResponse remove(final CloudQueueRemoveRequest removeRequest) {
-
-		basicValidation(removeRequest);
-
-		// Sends a DELETE on the queue resource without queue context. The queues to remove are
-		// chosen only by the uuid criteria added next.
-		HttpRequest request = createHttpRequest(HttpMethodName.DELETE,
-				CloudMJSProtocolConstants.QUEUE_RESOURCE, null,
-				removeRequest);
-		
-		addRequestMetadataCriteria(request, removeRequest.getCloudQueueMetadata());
-		
-		// A null getAllowRemoveAll leaves ALLOW_REMOVE_ALL out of the request rather than sending
-		// false.
-		if(removeRequest.getAllowRemoveAll() != null) {
-			request.addParameter(CloudMJSProtocolConstants.ALLOW_REMOVE_ALL,
-					removeRequest.getAllowRemoveAll().toString());
-		}
-
-		try {
-			return (CloudQueueRemoveResponse) getCloudMJSClient()
-					.executeRequestNew(request).getResponsePayload();
-		} catch (MathWorksServiceException mathWorksServiceException) {
-			throw getCloudMJSClient().generateClientSideException(
-					mathWorksServiceException.getErrorCode(),
-					mathWorksServiceException);
-		} catch (MathWorksClientException mathWorksClientException) {
-			throw getCloudMJSClient().generateClientSideException(
-					mathWorksClientException.getErrorCode(),
-					mathWorksClientException);
-		}
-	}
-	
-	/**
-	 * Unlike the job version, each queue criterion adds only its uuid. Indexing follows array
-	 * position, so [a, null, b] yields parameters for indices 0 and 2.
-	 */
-	private void addRequestMetadataCriteria(HttpRequest request, CloudQueueMetadata[] criteriaList) {
-		
-		if(criteriaList == null) {
-			return;
-		}
-		
-		CloudQueueMetadata criteria;
-		for(int index = 0; index < criteriaList.length; index++) {
-			criteria = criteriaList[index];
-			if(criteria == null) {
-				continue; // Ignore NULL entries
-			}
-			
-			addCriteriaParam(request, index, CloudMJSProtocolConstants.UUID, criteria.getUuid());
-		}
-	}
 }
